On the coach detail screen, the bottom bar only says 预约. Once the slot list is scrolled away, nothing near the button tells the user which time or price they are about to book, and a choice can be replaced but not withdrawn. While a slot is chosen, the bar should show its time range and price and offer a way to cancel the choice. A chosen slot that is no longer open or no longer listed must stop counting as chosen, so it cannot be booked. The choice must not change while an order is being placed.

The screen keeps the user's choice in one nullable string, `selectedSlotId`. The list compares each slot's id with it to draw the brand border, and the 预约 button is enabled when it is not null and no order is being submitted. The bar itself holds two buttons and nothing else. So the only place where the user can read what they chose is the highlighted row, and that row scrolls with the rest of the content.

That matters because pressing 预约 places an order at once, through `bookingVm.placeOrder`. A user who picks a slot and then scrolls away from it has to remember the time and the price, or scroll back to check them. The bar is where the decision is made, so it is the right place to repeat both values.

The second gap is that `onSelect` only ever assigns `slot.id`. Nothing in the list or the bar sets `selectedSlotId` back to null. Choosing another slot replaces the choice, but a user who changes their mind altogether is left with an armed booking button. Once the bar names the chosen slot, a small cancel action beside it is the natural way to undo the choice.

Showing the slot also exposes a weakness in keeping only an id. The comment at `selectedSlotId` says the id never lies outside the loaded slots, because only an open `SlotOption` can set it. That holds at the moment of the tap and no longer. The slots come from `bookingState`, and that list is probably replaced on a later load, in which the same slot may carry another status or be missing. The id in `remember` knows nothing of that.

Take a slot with id `s1` and status `OPEN` that the user taps, and suppose a later list contains `s1` with a status of `BOOKED`. Under the present lines `selectedSlotId` is still `s1`, so the button is enabled when nothing is being submitted, and pressing it calls `placeOrder("s1")`. The row is no longer tappable, yet it still gets the selected border. A bar that looked up only the id would go on advertising this slot.

So I derive the slot instead of trusting the id. A local `selectedSlot` is the first entry in `bookingState.slots` whose id matches and whose status is `OPEN`. For the `BOOKED` version of `s1` it is null, so the button is disabled, the border goes back to the divider colour and the summary is absent. For the `OPEN` version it is the slot itself, and the button, the border and the summary all agree on it.

The obvious alternative is an effect that clears `selectedSlotId` whenever the list changes. I prefer not to do that. An effect runs only after a composition has been applied, so one pass would still use the stale choice. It would also lose the choice for good if the list is briefly empty during a reload, which still has to be checked in the booking model. With the lookup, the choice is simply inactive while the slot is absent and becomes active again if the slot returns open.

Storing the whole `SlotDto` in `remember` is the other tempting option, since the bar needs the times and the price. It would make the stale case worse: the bar could show a price from an earlier load while the list shows a newer one. Looking the slot up by id on each composition means that both always read from the same object, and searching a coach's slots is cheap enough to need no memoisation.

The test for `OPEN` now has two users, the lookup and `SlotOption`. I give it one home as a private extension property on `SlotDto`, called `isBookable`, and keep the exact comparison. Any other string, including `open` in lower case, still counts as not bookable. If the two places spelled the rule separately, a row could be tappable while the bar refused it, or the other way round.

For the layout, I put the button `Row` inside a `Column` that takes over the outer padding, with the summary above the buttons when `selectedSlot` is not null. With nothing chosen, the `Column` has a single child, so the spacing between children does not apply and the bar keeps its present size and look. The two buttons keep their equal weights and their texts. The request button still depends on the coach id alone.

The summary is a private composable that uses `formatSlotTimeRange` and `formatSlotPrice`, the same functions that draw the list row, so the bar and the row cannot describe one slot in two ways. The text column takes the remaining width, which lets a long time range wrap without pushing the cancel action off the edge. For a slot with `priceFen` of 20000, the bar shows exactly what `formatSlotPrice(20000)` gives in the row.

An order in flight needs care. Today a tap on another open row changes `selectedSlotId` even while `submitting` is true. That was a minor oddity when the bar said only 下单中…, but a bar naming slot `s2` while the order for `s1` is being placed would be misleading. So `onSelect` ignores taps during submission, and the cancel action is disabled and greyed for the same period. Both work again when `submitting` becomes false.

Two comments have to change with the behaviour. The one at the state declaration must stop promising that the id always refers to a loaded slot. The one in `SlotOption` must stop claiming that `selectedSlotId` can only ever hold an open slot, because that is true of picking and not of what happens later. The screen's KDoc also gains a line on the summary, since it lists the booking behaviour for readers. The signature of `CoachDetailScreen` stays as it is, so its callers need no change.

A UI test should feed the screen a booking state with two open slots and tap the first. It should find the time range and price in the bar, then cancel and see the summary disappear and 预约 become disabled. A second case should pick `s1`, supply a list where `s1` is `BOOKED`, and check that the button is disabled and `placeOrder` is never called; the same case with `s1` missing should behave alike. A third should set `submitting` to true and check that neither tapping another row nor cancelling alters the summary.

@@ -71,6 +71,7 @@
  * 教练详情页：教练资料、可约时段（选一个时段下单 → 支付页）、申请自定义时段入口、学员评价。
  *
  * - 下单成功且有待支付流水 → 进 `coaches/{orderId}/mock-pay/{paymentTxnId}`，是否支付成功由支付页向服务端确认
+ * - 选中时段后，底部栏显示该时段的时间与价格，可取消选择；下单中不可更改
  * - 没有合适时段 → `coaches/{coachId}/request` 申请自定义时段
  */
 @Composable
@@ -109,9 +110,12 @@
     }
 
     // This is plain remember, so the selection survives recomposition but not leaving composition.
-    // It is never set to an id outside the loaded slots, because only an open SlotOption can set
-    // it.
+    // Only an open SlotOption can set it, but a later load can close or drop that slot, so the id
+    // alone does not say that the slot can still be booked.
     var selectedSlotId by remember { mutableStateOf<String?>(null) }
+    // The slot behind the id, looked up in the current slots. It is null when nothing is picked,
+    // or when the picked slot is gone or no longer open. The bar, the list and the order use it.
+    val selectedSlot = bookingState.slots.firstOrNull { it.id == selectedSlotId && it.isBookable }
 
     // The bottom bar and the body both read coach. Before the detail arrives there are no buttons,
     // only the spinner or the error state.
@@ -124,28 +128,41 @@
         },
         bottomBar = {
             if (coach != null) {
-                // Both buttons take weight(1f), so they split the bar width equally, separated by
-                // the sm spacing.
-                Row(
+                Column(
                     modifier = Modifier.fillMaxWidth().padding(SbSpacingGenerated.md),
-                    horizontalArrangement = Arrangement.spacedBy(SbSpacingGenerated.sm),
+                    verticalArrangement = Arrangement.spacedBy(SbSpacingGenerated.sm),
                 ) {
-                    // Requesting a custom slot needs only the coach id. It is available even when
-                    // slots are empty or still loading.
-                    SbButton(
-                        text = "申请自定义时段",
-                        onClick = { navController.navigate("coaches/${coach.id}/request") },
-                        variant = SbButtonVariant.Secondary,
-                        modifier = Modifier.weight(1f),
-                    )
-                    // Enabled only with an open slot picked and no order being placed.
-                    SbButton(
-                        text = if (bookingState.submitting) "下单中…" else "预约",
-                        onClick = { selectedSlotId?.let { bookingVm.placeOrder(it) } },
-                        modifier = Modifier.weight(1f),
-                        enabled = selectedSlotId != null && !bookingState.submitting,
-                        loading = bookingState.submitting,
-                    )
+                    // The picked slot stays readable here after its row has scrolled away.
+                    if (selectedSlot != null) {
+                        SelectedSlotSummary(
+                            slot = selectedSlot,
+                            clearEnabled = !bookingState.submitting,
+                            onClear = { selectedSlotId = null },
+                        )
+                    }
+                    // Both buttons take weight(1f), so they split the bar width equally, separated
+                    // by the sm spacing.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(SbSpacingGenerated.sm),
+                    ) {
+                        // Requesting a custom slot needs only the coach id. It is available even
+                        // when slots are empty or still loading.
+                        SbButton(
+                            text = "申请自定义时段",
+                            onClick = { navController.navigate("coaches/${coach.id}/request") },
+                            variant = SbButtonVariant.Secondary,
+                            modifier = Modifier.weight(1f),
+                        )
+                        // Enabled only with an open slot picked and no order being placed.
+                        SbButton(
+                            text = if (bookingState.submitting) "下单中…" else "预约",
+                            onClick = { selectedSlot?.let { bookingVm.placeOrder(it.id) } },
+                            modifier = Modifier.weight(1f),
+                            enabled = selectedSlot != null && !bookingState.submitting,
+                            loading = bookingState.submitting,
+                        )
+                    }
                 }
             }
         },
@@ -202,8 +219,10 @@
                         else -> items(bookingState.slots, key = { it.id }) { slot ->
                             SlotOption(
                                 slot = slot,
-                                selected = slot.id == selectedSlotId,
-                                onSelect = { selectedSlotId = slot.id },
+                                selected = slot.id == selectedSlot?.id,
+                                // Ignored while an order is being placed, so the bar keeps naming
+                                // the slot that was ordered.
+                                onSelect = { if (!bookingState.submitting) selectedSlotId = slot.id },
                             )
                         }
                     }
@@ -293,17 +312,49 @@
     }
 }
 
+// Only the exact string OPEN counts as bookable, so a different letter case does not.
+private val SlotDto.isBookable: Boolean
+    get() = status == "OPEN"
+
+/** 已选时段摘要：在底部栏显示所选时段的时间与价格，可取消选择。 */
+@Composable
+private fun SelectedSlotSummary(slot: SlotDto, clearEnabled: Boolean, onClear: () -> Unit) {
+    // Uses the same formatters as SlotOption, so the bar and the list row read alike.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(SbSpacingGenerated.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(SbSpacingGenerated.xs)) {
+            Text(
+                "已选 ${formatSlotTimeRange(slot.startAtMillis, slot.endAtMillis)}",
+                style = SbTypeGenerated.bodyMd,
+                color = SbColors.Neutral.ink,
+            )
+            Text(formatSlotPrice(slot.priceFen), style = SbTypeGenerated.labelMd, color = SbColors.Brand.primary)
+        }
+        Text(
+            "取消选择",
+            modifier = Modifier
+                .clip(RoundedCornerShape(SbRadiusGenerated.md))
+                .clickable(enabled = clearEnabled, onClick = onClear)
+                .padding(SbSpacingGenerated.sm),
+            style = SbTypeGenerated.labelMd,
+            color = if (clearEnabled) SbColors.Neutral.ink2 else SbColors.Neutral.ink3,
+        )
+    }
+}
+
 /** 时段选项：只有 OPEN 时段可选，选中时描品牌色边框。 */
 @Composable
 private fun SlotOption(slot: SlotDto, selected: Boolean, onSelect: () -> Unit) {
     // Draws one slot row. Selection and tappability are separate: the brand border follows
     // selected, while clicks follow the slot status.
     val shape = RoundedCornerShape(SbRadiusGenerated.md)
-    // Only the exact string OPEN counts as bookable. Any other status, including a different
-    // letter case, is greyed and not tappable.
-    val open = slot.status == "OPEN"
-    // Non-open rows get an empty Modifier instead of clickable. That is why selectedSlotId can
-    // only ever hold an open slot.
+    // Any slot that is not bookable is greyed and not tappable.
+    val open = slot.isBookable
+    // Non-open rows get an empty Modifier instead of clickable, so only an open slot can be
+    // picked. A slot that closes after being picked is dropped by the lookup in the screen.
     Row(
         modifier = Modifier
             .fillMaxWidth()
